The consensus network can only be built from one training set today. Every residue of every given protein goes into that single set, so there is no held-out data to check the network against. Splitting the written set afterwards would scatter residues of the same protein across training and test data and overstate accuracy. The training-set builder should be able to hold out a share of whole sequences as a separate test set. The split must be reproducible from a seed, and the test set must be written next to the training set. The existing single-set build must behave exactly as it does now.

Today buildTrainingSet walks the given sequences in order. For each one it runs a MainPredictor with MethodSettings.ALL and skips the sequence if no PSSM came out. Otherwise it records the PSSM, fetches the stored PSIPRED, JNET and PROTEUS predictions from the XML prediction database, and turns them into the nine network inputs per residue. Each residue is then added as an instance, labelled H for h, g or i, E for e or b, and C otherwise. At the end the whole set goes to TRAINING_SET_FILE and the PSSMs to TRAINING_SET_META_FILE.

Nothing in that flow separates evaluation data from training data. The instances are individual residues, and neighbouring residues of one protein are highly correlated, both in their observed states and in the method scores. Anyone who wants an honest estimate of the consensus network's accuracy has to hold out whole proteins. The only way to do that now is to call buildTrainingSet twice on hand-split lists. The second call would overwrite the first call's files, because both use the same static file names. Splitting the written set by instance afterwards is exactly the leaky split that should be avoided.

So I want a second entry point that takes the sequences, a test fraction and a seed. It shuffles a copy of the list with a seeded Random, puts the first round(testFraction × size) sequences into a test set and the rest into a training set, and writes each to its own pair of files. The training set keeps going to TRAINING_SET_FILE and TRAINING_SET_META_FILE. Whatever later trains the network from those files then picks up the reduced set without change. The test set goes to new TEST_SET_FILE and TEST_SET_META_FILE names, "consensus.test" and "consensus.test.meta". They are public static Strings like the existing two, so a caller can redirect them the same way. The method returns both sets, training first, then test.

I considered a boolean or a fraction parameter on buildTrainingSet itself. Callers call it with just the list and use its return value as the single set, and ConsensusPredictorTest reads TRAINING_SET_FILE back after calling it. Changing its signature or meaning would break that. Instead I keep buildTrainingSet's signature, javadoc and output unchanged, and let both methods share the work.

To share it, I pull the per-sequence body of the loop into a private addSequence(set, sequence, db). The body is the MainPredictor run, the PSSM check, the database lookups, the input building and the labelling. I pull the stream-and-close block plus the metadata write into a private write(set, file, metaFile). buildTrainingSet becomes the loop calling addSequence, then write with the training file names, then return. That is the same work in the same order, so its files and returned set are as before.

Both helpers declare IOException, which is what buildTrainingSet already declares. Everything they call was called inside it before. The labelling ternary and the "hgi"/"eb" lookups move unchanged. The helper returns early where the loop used continue, so a sequence without a PSSM still contributes nothing. In the split method it then ends up in neither set's instances, though it still counts towards the share the test fraction selects.

The split is made on the list before any prediction runs. Each sequence is predicted exactly once, as in the single-set build, and predicting everything and then splitting would cost no less. The shuffle works on a new ArrayList copy, so the caller's list is left in its order; Collections.shuffle would otherwise reorder it in place. Seeding Random with the caller's long means the same list and seed always give the same split. That matters when an evaluation has to be rerun after retraining.

Edge cases: a fraction below 0 or above 1 makes no sense, so the method rejects it with an IllegalArgumentException naming the value, before any prediction work. A fraction of 0 gives an empty test set, which is still written so the files always exist after the call. A fraction of 1 gives an empty training set. I allow it rather than guess a policy, since someone building a pure evaluation set from new proteins may want exactly that. Math.round on the product gives, for 10 sequences and 0.2, a test count of 2 and 8 training sequences. For 3 sequences and 0.5 it gives round(1.5) = 2 test sequences and 1 training sequence. The cast to int is safe because the product never exceeds the list size.

As an example under the present lines, building from ten structures writes one consensus.train holding the residues of all ten, with all ten PSSMs in consensus.meta. Under the new lines, buildTrainingSet on the same ten writes the same two files with the same content. buildTrainingAndTestSets with 0.2 and seed 42 writes consensus.train and consensus.meta for eight proteins, and consensus.test and consensus.test.meta for the other two. Each protein's residues and PSSM lie wholly on one side.

The imports need java.util.Collections and java.util.Random next to the existing ArrayList and List. Nothing else in the class changes. predict, inputs, METHODS and the filters stay as they are. The class comment speaks only of prediction, so it stays true. buildTrainingSet's javadoc still describes exactly what it does.

A test should pin down four things. The training and test sets together hold every instance that buildTrainingSet produces for the same list. No sequence name appears in both sets' metadata. Two calls with the same seed give identical splits. An out-of-range fraction throws before anything is written. It should also check that the caller's list keeps its order.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.biojava.bio.seq.Sequence;
 
@@ -23,6 +25,8 @@
 public class ConsensusPredictor {
 	public static String TRAINING_SET_FILE = "consensus.train";
 	public static String TRAINING_SET_META_FILE = "consensus.meta";
+	public static String TEST_SET_FILE = "consensus.test";
+	public static String TEST_SET_META_FILE = "consensus.test.meta";
 
 	/** The methods whose coil, helix and strand scores are the network's inputs, in this order. */
 	public static final String[] METHODS = { "PSIPRED", "JNET", "PROTEUS" };
@@ -69,30 +73,65 @@
 	public ConsensusTrainingSet buildTrainingSet(List<StructureAnnotatedSequence> sequences) throws IOException {
 		ConsensusTrainingSet set = new ConsensusTrainingSet();
 		PredictionDB db = PredictionDBFactory.getDB(DBType.XML);
-		for (StructureAnnotatedSequence sequence : sequences) {
-			MainPredictor predictor = new MainPredictor(new RuntimeCatalog(), MethodSettings.ALL);
-			predictor.testing = true;
-			predictor.predict(sequence);
-			if (predictor.getPssm() == null)
-				continue;
-			set.addPssm(sequence.getName(), predictor.getPssm());
-			ScoreAnnotatedSequence[] predictions = new ScoreAnnotatedSequence[METHODS.length];
-			for (int m = 0; m < METHODS.length; m++)
-				predictions[m] = db.get(sequence, METHODS[m]);
-			double[][] in = inputs(sequence.length(), predictions);
-			String observed = sequence.getStructureAnnotation().seqString().toLowerCase();
-			for (int i = 0; i < in.length; i++) {
-				char c = observed.charAt(i);
-				set.addInstance(in[i], "hgi".indexOf(c) >= 0 ? 'H' : "eb".indexOf(c) >= 0 ? 'E' : 'C');
-			}
+		for (StructureAnnotatedSequence sequence : sequences)
+			addSequence(set, sequence, db);
+		write(set, TRAINING_SET_FILE, TRAINING_SET_META_FILE);
+		return set;
+	}
+
+	/**
+	 * Splits the sequences at random into a training and a test part, whole sequences at a time so
+	 * that no protein contributes residues to both, and builds a set of each as buildTrainingSet does.
+	 * The training set goes to TRAINING_SET_FILE and TRAINING_SET_META_FILE, the test set to
+	 * TEST_SET_FILE and TEST_SET_META_FILE. The given list is left in its order.
+	 *
+	 * @param testFraction share of the sequences held out for testing, from 0 to 1
+	 * @param seed seed of the shuffle, so that a split can be repeated
+	 * @return the training set, then the test set
+	 */
+	public ConsensusTrainingSet[] buildTrainingAndTestSets(List<StructureAnnotatedSequence> sequences,
+			double testFraction, long seed) throws IOException {
+		if (testFraction < 0 || testFraction > 1)
+			throw new IllegalArgumentException("testFraction must lie between 0 and 1: " + testFraction);
+		List<StructureAnnotatedSequence> shuffled = new ArrayList<StructureAnnotatedSequence>(sequences);
+		Collections.shuffle(shuffled, new Random(seed));
+		int testCount = (int) Math.round(testFraction * shuffled.size());
+		ConsensusTrainingSet training = new ConsensusTrainingSet();
+		ConsensusTrainingSet test = new ConsensusTrainingSet();
+		PredictionDB db = PredictionDBFactory.getDB(DBType.XML);
+		for (int s = 0; s < shuffled.size(); s++)
+			addSequence(s < testCount ? test : training, shuffled.get(s), db);
+		write(training, TRAINING_SET_FILE, TRAINING_SET_META_FILE);
+		write(test, TEST_SET_FILE, TEST_SET_META_FILE);
+		return new ConsensusTrainingSet[] { training, test };
+	}
+
+	private static void addSequence(ConsensusTrainingSet set, StructureAnnotatedSequence sequence,
+			PredictionDB db) throws IOException {
+		MainPredictor predictor = new MainPredictor(new RuntimeCatalog(), MethodSettings.ALL);
+		predictor.testing = true;
+		predictor.predict(sequence);
+		if (predictor.getPssm() == null)
+			return;
+		set.addPssm(sequence.getName(), predictor.getPssm());
+		ScoreAnnotatedSequence[] predictions = new ScoreAnnotatedSequence[METHODS.length];
+		for (int m = 0; m < METHODS.length; m++)
+			predictions[m] = db.get(sequence, METHODS[m]);
+		double[][] in = inputs(sequence.length(), predictions);
+		String observed = sequence.getStructureAnnotation().seqString().toLowerCase();
+		for (int i = 0; i < in.length; i++) {
+			char c = observed.charAt(i);
+			set.addInstance(in[i], "hgi".indexOf(c) >= 0 ? 'H' : "eb".indexOf(c) >= 0 ? 'E' : 'C');
 		}
-		OutputStream out = new FileOutputStream(TRAINING_SET_FILE);
+	}
+
+	private static void write(ConsensusTrainingSet set, String file, String metaFile) throws IOException {
+		OutputStream out = new FileOutputStream(file);
 		try {
 			set.writeToStream(out);
 		} finally {
 			out.close();
 		}
-		set.writeMetaDataToFile(TRAINING_SET_META_FILE);
-		return set;
+		set.writeMetaDataToFile(metaFile);
 	}
 }
